While a simulation runs, the analog multiplexer's current text shows only the output value. A disabled multiplexer and an enabled one passing on a zero look the same, and so do two inputs holding equal values. The text should lead with the label of the input being passed on, for example "V3=", and stay as it is today when no input is. Other code should be able to ask which input that is, and read or set any of the four inputs by its number. Output values, the parameter listing and saved files must not change.

The multiplexer does one job: it picks one of four analog values from two selector bits and an enable bit. The present calculation makes that choice in a nested chain of conditions, puts the chosen value into fAmplifiedX and forgets which branch it took. Everything that happens afterwards, including the building of the current text, only has the number to work with. That is the cause of the ambiguity: the information exists for a moment and is then dropped.

The text method turns fAmplifiedX into a double string and hands it to Util.addTrailingSpaces with 8. With the multiplexer enabled, both selectors low and P1 holding 0, the value part is "0.0". With the multiplexer disabled, fAmplifiedX is set to 0 and the value part is again "0.0". A user watching the simulation cannot separate these two states, although they mean very different things when looking for a wiring mistake.

The same happens between inputs. If P2 and P3 both hold 25, S1 low with S0 high and S1 high with S0 low both give "25.0". Under the new lines the first reads "V2=25.0" and the second "V3=25.0", each followed by the same trailing spaces as now. The disabled case keeps its bare "0.0", while an enabled zero from P1 becomes "V1=0.0".

So the calculation has to remember its choice as a number. I count from 1, because the inputs are already called P1 to P4 and listed as V1 to V4, and I let 0 mean that no input is routed. The selector mapping then becomes a small sum: 1, plus 2 when S1 is set, plus 1 when S0 is set. That gives 1, 2, 3 and 4 for the pairs 00, 01, 10 and 11, which is exactly what the branch chain does today. The value is still read with the same MIN_VALUE and MAX_VALUE bounds, so the returned result is the same for all eight combinations of the three booleans.

Once the choice is a number, something has to lead from the number to the input. I could replace the four fields with an array, which looks tidier, but the class carries a serialVersionUID and says it cares about serialized compatibility. Moving fP1 to fP4 into an array would make Java serialization of older objects lose their inputs. The fields stay, and a lookup by number forwards to the four existing getters. Callers such as LinkerToLogo5 and the panel, which use getP1Properties and its siblings, keep getting the same objects.

Forwarding to the getters, rather than the other way round, also keeps the lazy creation and the decimal place update where they are. An unknown number is a programming error, so the lookup throws an IllegalArgumentException that names the number instead of quietly falling back to some input. The value 0 is also rejected there, because "no input" has no properties to return. A caller that asks which input is routed has to check for that case first.

The four getters each repeat the same setup and differ only in the digit within the error key and the error message. With a number in hand, that setup fits in one private method that appends the digit. For input 1 it yields "error.analogMux.p1" and "Error input P1", the same strings as now, and the range, the remaining constructor arguments and the leading-zero setting are passed on unchanged. This way the number becomes the single thing that ties selector, label, range and error message together.

Setting by number comes in two overloads, because setValue on the reference is already used with both an AnalogOrBlockReference and an IntegerOrBlockReference. Both go through the lookup, so the target input is created if it does not exist yet. A caller can therefore loop over the inputs without first touching each getter. I leave the existing P setters alone; the request does not concern them and their documented precondition remains accurate.

The parameter listing is where the V labels come from, so the running text should take its label from the same place. The listing has a quirk: the first line reads "V1  =" with two spaces before the equals sign and ends with the protection sign, while the others read "V2=", "V3=" and "V4=" without it. I turn the listing into a loop over the inputs but treat input 1 specially on both points, so the resulting string is character for character what it is today. The running text uses the compact "V1=" form for every input, since nothing there needs the wider gap.

The order of steps in the text matters in two places. The routed number must be stored before the text is built, or the label would lag one calculation behind the value. The label must also go in front after the padding has been applied; padding the combined string would eat into the spaces that follow the value. The consequence is that a labelled text is three characters longer than before. Whatever draws it probably copes, since the output can already be as long as "-32768.0", but that is worth checking in the running view.

fAmplifiedX can change without a calculation, through setAmplifiedAq. If that method puts in a different value, the remembered input no longer explains the output, and naming it would be wrong. I therefore clear the routed input when the new value differs from the current one. If the same value is written back, the statement that it came from the input is still true, so the label stays. That also protects a caller that calculates and then stores the same result again.

The remaining moments are a reset and a load. init already sets the output to 0 after calling its superclass, so it should forget the routed input at the same point. read replaces the four references, and a number remembered from the old ones says nothing about the new ones, so it is cleared there too. The number is simulation state, not configuration: I mark it transient and do not write it in the storable format, so saved files look as they do now. After Java deserialization a transient int is 0, which happens to be the value for no input.

I considered formatting the value with the block's decimal places at the same time, since the text uses the raw integer and shows 25 as "25.0". I leave that out. It would change the number users read for every state, and it is a separate question from which input is being passed on.

Tests should run all four selector pairs with distinct inputs, say 10, 20, 30 and 40, and check the return value, the reported number and the label together. They should then disable the multiplexer and expect 0, no routed input and a text without a label. Further cases are an enabled zero on P1, setAmplifiedAq with an equal and with a different value, init after a calculation, and numbers 0 and 5 being rejected by the lookup. One exact comparison of the parameter listing pins down the wide first label and the position of the protection sign.

@@ -27,12 +27,28 @@
 	private static final int MAX_VALUE = 32767;
 
 	/**
+	 * Number of analog inputs. Inputs are numbered from 1, as in the names P1 to P4.
+	 */
+	public static final int INPUT_COUNT = 4;
+
+	/**
+	 * Input number that stands for no input; reported while the multiplexer routes none.
+	 */
+	public static final int NO_INPUT = 0;
+
+	/**
 	 * Created lazily by the getters or set by read; they stay null until one of these runs.
 	 */
 	private AnalogOrBlockReference fP1;
 	private AnalogOrBlockReference fP2;
 	private AnalogOrBlockReference fP3;
 	private AnalogOrBlockReference fP4;
+
+	/**
+	 * Number of the input routed to the output by the last calculation, or NO_INPUT. It belongs to
+	 * the running simulation only, so it is transient and write leaves it out.
+	 */
+	private transient int fRoutedInput = NO_INPUT;
 
 	/**
 	 * Creates a new AnalogMuxParameter object.
@@ -59,23 +75,15 @@
 	 * @return  berechneter Analog-Wert
 	 */
 	public double calculateAnalogValue(boolean En, boolean S1, boolean S0) {
-		// S1 and S0 form a two-bit selector: 00 picks P1, 01 P2, 10 P3, 11 P4. When disabled, the
-		// output is 0 whatever the selectors are.
-		if (En){
-			//surrounding: Analog Multiplexer enabled (En)
-			if ((!S1) && (!S0)){ // Select S1=0 && S0=0
-				fAmplifiedX = getP1Properties().getValue(MIN_VALUE, MAX_VALUE);
-			} else if ( (!S1) && S0 ){ // Select S1=0 && S0=1
-				fAmplifiedX = getP2Properties().getValue(MIN_VALUE, MAX_VALUE);
-			} else if ( S1 && (!S0) ){ // Select S1=1 && S0=0
-				fAmplifiedX = getP3Properties().getValue(MIN_VALUE, MAX_VALUE);
-			} else { // Select S1=1 && S0=1
-				fAmplifiedX = getP4Properties().getValue(MIN_VALUE, MAX_VALUE);
-			}
+		// When disabled, no input is routed and the output is 0 whatever the selectors are.
+		int input = En ? toMuxInput( S1, S0) : NO_INPUT;
+		if ( input == NO_INPUT) {
+			fAmplifiedX = 0;
 		} else {
-			// surrounding: Analog Multiplexer disabled (En)
-			fAmplifiedX = 0;
-		}
+			fAmplifiedX = getMuxInputProperties( input).getValue(MIN_VALUE, MAX_VALUE);
+		}
+		// Must be set before the text is built below, because the text names the routed input.
+		fRoutedInput = input;
 		// Every calculation rebuilds the text, and through it fires a parameter update event.
 		fCurrentParameterText = calculateCurrentParameterText();
 	    return fAmplifiedX;
@@ -92,17 +100,22 @@
 		StringBuffer buffer = new StringBuffer( super.getParameterText());
 		if( buffer.length() > 0)
 			buffer.append("\n");
-		// Only the V1 line carries the protection sign.
-		buffer.append("V1  =").append( this.getP1Properties().getParameterText()).append( getProtectionSign()).append("\n");
-		buffer.append("V2=").append(   this.getP2Properties().getParameterText()).append("\n");
-		buffer.append("V3=").append(   this.getP3Properties().getParameterText()).append("\n");
-		buffer.append("V4=").append(   this.getP4Properties().getParameterText()).append("\n");
+		for( int input = 1; input <= INPUT_COUNT; input++) {
+			buffer.append( getMuxInputLabel( input));
+			// Only the V1 line has the wider gap and carries the protection sign.
+			buffer.append( input == 1 ? "  =" : "=");
+			buffer.append( getMuxInputProperties( input).getParameterText());
+			if( input == 1)
+				buffer.append( getProtectionSign());
+			buffer.append("\n");
+		}
 		buffer.append("Point =").append( this.getDecimalPlace());
 		return buffer.toString();
 	}
 
 	/**
-	 * Calculates the current text from the value.
+	 * Calculates the current text from the value. While an input is routed, its label leads the
+	 * text, as in "V3=25.0"; otherwise the text is the value alone.
 	 *
 	 * @return  the current parameter text.
 	 */
@@ -111,6 +124,10 @@
 		// The int is widened to double, so an output of 25 shows as "25.0".
 		String value = Double.toString(fAmplifiedX);
 		value = Util.addTrailingSpaces(value, 8);
+		if ( fRoutedInput != NO_INPUT) {
+			// Added after the padding, so the value keeps its own width behind the label.
+			value = getMuxInputLabel( fRoutedInput) + "=" + value;
+		}
 		// This is a side effect of every text calculation, including each call from
 		// calculateAnalogValue.
 		fireParameterUpdateEvent();
@@ -125,10 +142,7 @@
 		// Created once with the mux range. The decimal place is synced on every call, so it
 		// follows the block's current setting.
 		if ( fP1 == null) {
-			fP1 = new AnalogOrBlockReference( this);
-			AnalogValueProperties analogValueProperties = new AnalogValueProperties(MIN_VALUE, MAX_VALUE, 1, 0, 0, "error.analogMux.p1", "Error input P1");
-			analogValueProperties.setSuppressLeadingZeroes( true);
-			fP1.setAnalogValueProperties( analogValueProperties);
+			fP1 = createMuxInput( 1);
 		}
 		fP1.setDecimalPlace( getDecimalPlace());
 		return fP1;
@@ -140,10 +154,7 @@
 	 */
 	public AnalogOrBlockReference getP2Properties() {
 		if ( fP2 == null) {
-			fP2 = new AnalogOrBlockReference( this);
-			AnalogValueProperties analogValueProperties = new AnalogValueProperties(MIN_VALUE, MAX_VALUE, 1, 0, 0, "error.analogMux.p2", "Error input P2");
-			analogValueProperties.setSuppressLeadingZeroes( true);
-			fP2.setAnalogValueProperties( analogValueProperties);
+			fP2 = createMuxInput( 2);
 		}
 		fP2.setDecimalPlace( getDecimalPlace());
 		return fP2;
@@ -155,10 +166,7 @@
 	 */
 	public AnalogOrBlockReference getP3Properties() {
 		if ( fP3 == null) {
-			fP3 = new AnalogOrBlockReference( this);
-			AnalogValueProperties analogValueProperties = new AnalogValueProperties(MIN_VALUE, MAX_VALUE, 1, 0, 0, "error.analogMux.p3", "Error input P3");
-			analogValueProperties.setSuppressLeadingZeroes( true);
-			fP3.setAnalogValueProperties( analogValueProperties);
+			fP3 = createMuxInput( 3);
 		}
 		fP3.setDecimalPlace( getDecimalPlace());
 		return fP3;
@@ -170,13 +178,93 @@
 	 */
 	public AnalogOrBlockReference getP4Properties() {
 		if ( fP4 == null) {
-			fP4 = new AnalogOrBlockReference( this);
-			AnalogValueProperties analogValueProperties = new AnalogValueProperties(MIN_VALUE, MAX_VALUE, 1, 0, 0, "error.analogMux.p4", "Error input P4");
-			analogValueProperties.setSuppressLeadingZeroes( true);
-			fP4.setAnalogValueProperties( analogValueProperties);
+			fP4 = createMuxInput( 4);
 		}
 		fP4.setDecimalPlace( getDecimalPlace());
 		return fP4;
+	}
+
+	/**
+	 * Returns the properties of the input with the given number.
+	 * @param input the input number, 1 to INPUT_COUNT
+	 * @return returns the same object as the P getter of that number.
+	 * @exception IllegalArgumentException if there is no input with that number
+	 */
+	public AnalogOrBlockReference getMuxInputProperties( int input) {
+		switch ( input) {
+			case 1:
+				return getP1Properties();
+			case 2:
+				return getP2Properties();
+			case 3:
+				return getP3Properties();
+			case 4:
+				return getP4Properties();
+			default:
+				throw new IllegalArgumentException( "No analog mux input " + input);
+		}
+	}
+
+	/**
+	 * Sets the properties of the input with the given number. The input is created if needed.
+	 * @param input the input number, 1 to INPUT_COUNT
+	 * @param properties the properties to set
+	 * @exception IllegalArgumentException if there is no input with that number
+	 */
+	public void setMuxInputProperties( int input, AnalogOrBlockReference properties) {
+		getMuxInputProperties( input).setValue( properties);
+	}
+
+	/**
+	 * Sets the properties of the input with the given number. The input is created if needed.
+	 * @param input the input number, 1 to INPUT_COUNT
+	 * @param properties the properties to set
+	 * @exception IllegalArgumentException if there is no input with that number
+	 */
+	public void setMuxInputProperties( int input, IntegerOrBlockReference properties) {
+		getMuxInputProperties( input).setValue( properties);
+	}
+
+	/**
+	 * Returns the number of the input that the output value comes from.
+	 * @return 1 to INPUT_COUNT, or NO_INPUT if the multiplexer is disabled, has not been calculated
+	 *         since the last reset, or had its output set to another value from outside.
+	 */
+	public int getRoutedInput() {
+		return fRoutedInput;
+	}
+
+	/**
+	 * Translates the two-bit selector into an input number: 00 picks P1, 01 P2, 10 P3, 11 P4.
+	 * @param S1 the high selector bit
+	 * @param S0 the low selector bit
+	 * @return the input number, 1 to INPUT_COUNT
+	 */
+	private static int toMuxInput( boolean S1, boolean S0) {
+		return 1 + (S1 ? 2 : 0) + (S0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the label under which an input appears in the texts of the block.
+	 * @param input the input number
+	 * @return the label, V1 for input 1
+	 */
+	private static String getMuxInputLabel( int input) {
+		return "V" + input;
+	}
+
+	/**
+	 * Creates the reference for one input with the mux range and the error message of that input.
+	 * @param input the input number, used in the error key and the error text
+	 * @return the new reference
+	 */
+	private AnalogOrBlockReference createMuxInput( int input) {
+		AnalogOrBlockReference reference = new AnalogOrBlockReference( this);
+		AnalogValueProperties analogValueProperties = new AnalogValueProperties(MIN_VALUE, MAX_VALUE, 1, 0, 0,
+			"error.analogMux.p" + input, "Error input P" + input);
+		analogValueProperties.setSuppressLeadingZeroes( true);
+		reference.setAnalogValueProperties( analogValueProperties);
+		return reference;
 	}
 
 	/**
@@ -257,6 +345,10 @@
 	 * @param amplifiedAq The amplifiedAq to set
 	 */
 	public void setAmplifiedAq( int amplifiedAq){
+		if ( amplifiedAq != fAmplifiedX) {
+			// The new output does not come from the input that the last calculation routed.
+			fRoutedInput = NO_INPUT;
+		}
 		fAmplifiedX = amplifiedAq;
 	}
 
@@ -305,6 +397,8 @@
 		fP2 = ((AnalogOrBlockReference) dr.readStorable());
 		fP3 = ((AnalogOrBlockReference) dr.readStorable());
 		fP4 = ((AnalogOrBlockReference) dr.readStorable());
+		// A number remembered for the replaced inputs says nothing about the new ones.
+		fRoutedInput = NO_INPUT;
 	}
 
 	/**
@@ -315,7 +409,8 @@
 	@Override
 	public void init(Interpreter interpreter, boolean forceReset) {
 		super.init(interpreter, forceReset);
-		// Clears the output so no value from an earlier run survives a reset.
+		// Clears the routed input and the output so nothing from an earlier run survives a reset.
+		fRoutedInput = NO_INPUT;
 		fAmplifiedX = 0;
 	}
 
